The curve chart always puts its marker dot on the second data point, and nothing about it can be changed. Users cannot tap or drag along the curve to look at another point, and the screen has no way to learn which point they want. The chart should let the user pick the point nearest to their finger along the x axis. The marker should follow that choice, with visible feedback while the finger is down, and the hosting screen should be able to set the choice itself or be told when it changes. Untouched charts must look exactly as they do today.

Today the marker logic in `onDraw` sits under the comment about drawing the second point's mark. It is guarded by `pointsF.size() > 1` and always reads `pointsF.get(1)`. It draws a 6pt circle in 0xffedb4b4 and covers it with a 5pt circle in 0xffffe5e5, which leaves a thin ring. The index 1 is hard-coded. The view never overrides touch handling, so a tap on the chart does nothing. A chart that shows a series of values but highlights one of them without letting the user move that highlight is only half a feature.

The class already holds a paint that looks meant for this. `haloPaint` is set up in `init` with the translucent colour 0x208586ff and FILL style, and `onDraw` never uses it. A soft halo behind the marker while the finger is down is the natural feedback. Using it costs no new paint and no new colours.

What I want is a stored selected index with a default of 1, so an untouched chart draws the marker exactly where it does now. The draw code reads that index. Touch handling changes it. A small public surface lets the host set it, read it, and register a listener that hears about selections made by the user.

For drawing, I replace the fixed `get(1)` with a clamped index, `Math.min(Math.max(selectedIndex, 0), pointsF.size() - 1)`. That whole block already sits inside `points.size() > 1`, and `buildPoints` produces one pixel point per data point, so `pointsF` has at least two entries there. The old inner `pointsF.size() > 1` check was always true and can go. Clamping rather than skipping matters when the host sets an index and later passes a shorter list. With a stored index of 7 and four points the marker lands on the last point instead of vanishing or throwing. With the default of 1 and any list of two or more points, the clamp returns 1, so the existing picture is unchanged. When a finger is down, a circle of `pt2Px(12)` in `haloPaint` is drawn before the two dot circles, so the ring and fill stay on top.

For picking a point I compare only x distances. The points are spread along x by construction, since `buildPoints` maps x as value times `viewWidth / (maxX - 1)`. A user dragging across a wide, short chart cares about horizontal position, and measuring full 2D distance would make the choice jump unexpectedly where the curve is steep. Ties use a strict less-than, so the lower index wins.

Take width 1100 and `maxX` 12, the example in the `buildPoints` comment, with data points at x = 0 through 11. They map to pixels 0, 100, …, 1100. A touch at x = 340 is 40 px from index 3 and 60 px from index 4, so index 3 is selected and the marker moves from pixel 100 to pixel 300. A touch at exactly 350 is 50 px from both, and index 3 stays selected. Under the present code, both touches leave the marker at pixel 100.

There is a staleness trap. `pointsF` is a shared field filled only when `onDraw` runs. If the host calls `setPoints` with a new, shorter list and the user touches before the next frame, searching the old `pointsF` could return an index past the end of the new list. Looking that index up in `points` for the listener would then throw. So the touch handler calls `buildPoints()` itself on both down and move before searching. `buildPoints` clears and refills the list from `points` with the current size and scales. That is harmless because `onDraw` rebuilds it again anyway, and a dozen points cost nothing. After that, `pointsF.size()` equals `points.size()`, and the index is always valid for both lists.

Touches are handled only when the curve is actually drawn, meaning `points` is non-empty and has more than one entry. That is the same condition `onDraw` uses. Otherwise the event goes to `super.onTouchEvent`, and the pressed flag is cleared so a halo cannot stick around if the data shrinks mid-gesture. On down the view sets the pressed flag, selects and invalidates, and returns true so it keeps getting the gesture. Move reselects. Up clears the flag and calls `performClick`. Cancel only clears the flag. I also override `performClick` to delegate to super, which keeps accessibility tooling satisfied for a view that consumes touches.

I deliberately do not call `requestDisallowInterceptTouchEvent`. The chart lives in a fragment layout that also holds a `CoordinatorLayout`, so it probably sits in a scrolling page. Blocking interception would make the chart a dead zone for vertical scrolling. If the parent does take over, the view gets a cancel, the halo disappears, and the last selection stays. That is a reasonable result.

The listener fires only when the index actually changes, so a drag within one point's zone does not flood the host. It receives the index and the grid-unit `Point` from the caller's own list, which is the data the host knows, rather than pixel coordinates. Setting the index from code invalidates the view but does not call the listener. This follows the usual Android habit of notifying only on user action and avoids feedback loops when the host restores a selection inside its own callback. The getter returns the stored value as set, and drawing clamps it. I leave `setPoints` keeping the current selection rather than resetting it, so a data refresh with the same length keeps the user's place. Its comment should say so.

Other things have to follow. `MotionEvent` needs an import. The header comment describes "a marker dot on the second point", which becomes false, so it needs rewording to describe the selected point, its default, the touch behaviour and the listener. The comment above the marker block and the one explaining the ring both mention the second point and need the same correction. The existing `WeatherFragmentBinding` code only refers to the view by type and casts it from the bindings array. Nothing there changes, and no existing method changes signature.

A test should pin down several things. With no interaction, the marker stays on index 1. A down event at x = 340 on the 1100-wide, `maxX` 12 setup selects index 3 and calls the listener once with the fourth `Point`. A move to 360 selects 4, and a further move to 380 makes no second callback. A touch at 350 stays on 3. Setting index 9 and then passing a three-point list draws the marker on index 2 without an exception. A touch with one point or none is not consumed. Down followed by cancel leaves the selection in place and removes the halo.

@@ -1,7 +1,10 @@
 /*
  * Draws a light grid with two dashed horizontal lines and, when at least two data points are set,
  * a smooth cubic Bézier curve through them that is recolored by a gradient, plus a marker dot on
- * the second point. setPoints stores points in grid units and invalidates the view. onDraw then
+ * the selected point, which is the second point until something else is chosen. Touching the
+ * chart selects the point nearest to the finger along x, draws a halo behind the marker while the
+ * finger is down and reports the choice to an optional listener. setPoints stores points in grid
+ * units and invalidates the view. onDraw then
  * maps them to pixels with buildPoints, using the size cached in onSizeChanged and the maxX/maxY
  * scales. buildControlPoints derives the control points for each segment from those pixel points.
  * The pixel and control lists are shared fields rebuilt on every draw, so scale changes show up at
@@ -22,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -67,6 +71,14 @@
     /*存放贝塞尔曲线的控制点(每两个为一组)*/
     private List<PointF> controlPoints = new ArrayList<>();
     private Paint dashPaint;
+    /**
+     * Index of the point carrying the marker. Defaults to the second point and is clamped to the
+     * available points when drawn.
+     */
+    private int selectedIndex = 1;
+    /*手指是否按在曲线上(按下时在选中点外画光晕)*/
+    private boolean touching;
+    private OnPointSelectedListener onPointSelectedListener;
 
     public CurveChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,17 +263,21 @@
             /*还原画布*/
             canvas.restoreToCount(layerId);
 
-            /*绘制第二个点的标记*/
-            if (pointsF.size() > 1) {
-                /*画点边框*/
-                dotPaint.setColor(0xffedb4b4);
-                // A 6pt circle in the darker color is covered by a 5pt circle in the lighter
-                // color, leaving a 1pt ring around the second point.
-                canvas.drawCircle(pointsF.get(1).x, pointsF.get(1).y, AdaptScreenUtils.pt2Px(6), dotPaint);
-                /*填充点*/
-                dotPaint.setColor(0xffffe5e5);
-                canvas.drawCircle(pointsF.get(1).x, pointsF.get(1).y, AdaptScreenUtils.pt2Px(5), dotPaint);
+            /*绘制选中点的标记(默认为第二个点)*/
+            int markerIndex = Math.min(Math.max(selectedIndex, 0), pointsF.size() - 1);
+            PointF markerPoint = pointsF.get(markerIndex);
+            if (touching) {
+                /*按下时在选中点外画光晕*/
+                canvas.drawCircle(markerPoint.x, markerPoint.y, AdaptScreenUtils.pt2Px(12), haloPaint);
             }
+            /*画点边框*/
+            dotPaint.setColor(0xffedb4b4);
+            // A 6pt circle in the darker color is covered by a 5pt circle in the lighter
+            // color, leaving a 1pt ring around the selected point.
+            canvas.drawCircle(markerPoint.x, markerPoint.y, AdaptScreenUtils.pt2Px(6), dotPaint);
+            /*填充点*/
+            dotPaint.setColor(0xffffe5e5);
+            canvas.drawCircle(markerPoint.x, markerPoint.y, AdaptScreenUtils.pt2Px(5), dotPaint);
 
         }
         canvas.restore();
@@ -275,6 +291,74 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a drawn curve (more than one point) reacts to touches. The pixel points are rebuilt
+        // before searching so a touch right after setPoints never looks at the previous data.
+        if (!CollectionUtils.isNotEmpty(points) || points.size() < 2) {
+            touching = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                buildPoints();
+                updateSelection(findNearestIndex(event.getX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                buildPoints();
+                updateSelection(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 找到横向距离触摸点最近的点，距离相同时取下标较小的点
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointsF.size(); i++) {
+            float distance = Math.abs(pointsF.get(i).x - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 用户选中新的点时重绘并回调，选中的点未变化时不做处理
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, points.get(index));
+        }
+    }
+
     /**
      * 设置x轴最大格数
      */
@@ -293,8 +377,34 @@
 
     public void setPoints(List<Point> points) {
         // Keeps the caller's list and schedules onDraw, which rebuilds the pixel and control
-        // points from it.
+        // points from it. The selected index is kept; drawing clamps it to the new points.
         this.points = points;
         invalidate();
     }
+
+    /**
+     * 设置选中的点(默认为第二个点)，超出范围时绘制在最近的端点上，不会触发回调
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 当前选中点的下标(为设置的原值，未做范围修正)
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * 用户通过触摸选中新的点时的回调，point为setPoints传入的原始数据点
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, Point point);
+    }
 }
